On tall portrait phones the level grid runs off both sides of the screen. Button size comes from the screen height alone, and the gap between columns is simply whatever width is left. So at 1080×1920, and worse at 1080×2400, two buttons are wider than the screen: the gap goes negative, the left column starts off the left edge and the right column is cut off. Text and clock badges are clipped as well. The grid should always fit inside the screen with a visible margin and keep the button shape. Screens where it fits today should look exactly as they do now.

The grid is built in one nested loop, and every size in it comes from h / 6. A button is h / 6 tall and (h / 6) * 1.71 wide. Its left margin is left_margin plus one gap and one button width per column, and its top margin is h / 6 * i. left_margin itself is (w - 2 * (h / 6) * 1.71) / 3, truncated to an int. Nothing ever checks that the result is positive. The width only decides how the leftover space is shared out, never how big a button is.

A negative gap comes as soon as w is smaller than 2 * 1.71 * h / 6, which is about 0.57 of the height. A 1080×1920 screen is 0.5625, so it is already past that point. There the row is 320, a button is 547.2 wide, the two together are 1094.4, and left_margin becomes (int) of -4.8, which is -4. Column 0 starts four pixels off the left edge. Column 1 starts at (int)(-4 + 543.2) = 539 and ends near 1086, past 1080. At 1080×2400 the row is 400, a button is 684 wide, left_margin is -96, and column 1 spans roughly 492 to 1176. A whole slice of every right-hand button and its clock badge is then off screen. The existing comment's example, w=720 and h=1080, is a landscape-like shape where everything fits. That is probably why the problem went unnoticed. The 1080×1920 reference suggests the screen is meant for portrait.

The obvious quick fix is to clamp left_margin at zero. That only moves the overflow: the buttons would touch both edges and the right one would still be 14 or 288 pixels too wide. Another option is to take the button width from w and the height from h independently. That breaks the 1.71 shape the nivel_* backgrounds are drawn for, and the text and clock positions are tuned to that shape. The answer is to size the button from whichever dimension is tighter and keep the aspect.

So the geometry moves out of the loop into one small method, fitGrid, which stores rowHeight, buttonWidth, buttonHeight and gap in fields. The row height stays h / ROWS. The natural width is rowHeight * BUTTON_ASPECT, with 1.71 becoming that constant. The widest a button may be is (w - 3 * minGap) / 2, where minGap is MIN_GAP_SHARE (0.03) of the width, so the grid never sits flush against the bezel. If the natural width fits, width and height are set to exactly the old values. Otherwise the width becomes the widest allowed and the height becomes width / BUTTON_ASPECT. I branch rather than always taking a minimum and dividing back, so that on screens that already fit buttonHeight is literally rowHeight. Then nothing picks up a rounding difference from multiplying and dividing by 1.71.

The gap is still the leftover width split three ways, and I keep truncating it to a whole number just as left_margin did. That is deliberate: columnLeft(j) is gap + (gap + buttonWidth) * j, and with an integer gap it matches the old left-margin expression term for term. The clock's left position, columnLeft(j) plus 0.72 of the button width, also comes out identical after the cast. If I kept the fractional gap, the 720×1080 case would shift the right column's clock by two pixels for no reason.

Vertically each button now sits centred in its row slot: rowTop(i) is rowHeight * i plus half the difference between row and button height. When the button fills its row that extra term is zero, so the top margin is the old h / 6 * i. When buttons are narrowed they are shorter than the row, and centring spreads the freed height evenly instead of piling it at the bottom of the screen.

The clock badge was sized as 0.36 of the row height, placed 10% of the row height below the row's top and 72% of the way across the button. Once a button can be shorter than its row, those must be fractions of the button, not the row, or the badge grows out of proportion to the shrunken button. They become buttonHeight * 0.36, with width 0.922 times that, placed at rowTop(i) + buttonHeight * 0.10. The comment above them is corrected to say button height. The seconds TextView shares params1 as before, so it still lies on the icon.

Text has the same issue. The label is 95 * ratio pixels and the seconds are 72 * ratio, with ratio computed earlier from the screen size. That was tuned for a button filling its row. I add textScale = buttonHeight / rowHeight and multiply both sizes by it. On screens that fit it is exactly 1.0f, because buttonHeight equals rowHeight there, so the sizes are unchanged. At 1080×1920 it is 287.37 / 320, about 0.898, so the label takes about 0.898 of 95 * ratio.

Worked through the new lines, 1080×1920 gives rowHeight 320, minGap 32.4 and widest (1080 - 97.2) / 2 = 491.4. 547.2 exceeds that, so buttonWidth is 491.4 and buttonHeight is about 287.37. The gap is (1080 - 982.8) / 3 = 32.4, truncated to 32. Column 0 spans 32 to 523, column 1 spans 555 to about 1046, and each button starts about 16 pixels into its row. At 1080×2400 the width is the same 491.4, but each button sits about 56 pixels into a 400-pixel row.

For 720×1080, rowHeight is 180 and widest is (720 - 64.8) / 2 = 327.6. 307.8 fits, so width, height, gap 34 and every margin are exactly what the old lines produce. The worked example in the comment above left_margin moves onto fitGrid's javadoc along with the 1080×1920 case, since that is now where the arithmetic lives.

The loop bounds change from 6 and 2 to ROWS and COLUMNS so fitGrid and the loop cannot disagree. The grid is still six by two and the level numbering i * 2 + j + 1 is untouched. The file header gets a clause saying buttons are narrowed, with their shape kept, when two columns would not fit across. The ids, click listener, locked-level handling, preferences reads, drawable choice, the interstitial and onBackPressed are all left alone. The existing test that calls onBackPressed is unaffected.

Edge cases are few. A very wide landscape screen always takes the natural branch, with positive gaps as before. Width is only divided by constants, and COLUMNS + 1 is never zero. The new fields and methods are package-private, so nothing outside depends on them except tests in the same package.

A test should call fitGrid directly and pin three things. At 720×1080 it should give buttonWidth 307.8, buttonHeight 180 and gap 34, which is the old output. At 1080×1920 it should give gap 32, a buttonWidth close to 491.4, and columnLeft(1) + buttonWidth no greater than 1080. At 1080×2400 rowTop(0) should be positive and rowTop(5) + buttonHeight should not exceed 2400.

@@ -1,6 +1,7 @@
 /*
  * Builds a level-select screen at runtime: twelve buttons in a grid of six rows by two columns,
- * placed by hand in a RelativeLayout and sized from the screen height. Which levels are open comes
+ * placed by hand in a RelativeLayout and sized from the screen height, then narrowed with their
+ * shape kept when two columns would not fit across the width. Which levels are open comes
  * from the shared-preferences key "levels_findcoupless", which holds the highest unlocked level
  * number. Open levels start FindCouples with their number as the "Level" extra and close this
  * screen, while locked ones get a shadow image and ignore taps. A level with a nonzero value
@@ -35,6 +36,23 @@
      */
     String uri = "";
     float ratio;
+    /**
+     * Width of a level button divided by its height.
+     */
+    static final double BUTTON_ASPECT = 1.71;
+    /**
+     * Smallest gap allowed between buttons and the screen edges, as a share of the screen width.
+     */
+    static final double MIN_GAP_SHARE = 0.03;
+    static final int ROWS = 6;
+    static final int COLUMNS = 2;
+    /**
+     * Grid geometry in pixels, filled by fitGrid before any button is placed.
+     */
+    double rowHeight;
+    double buttonWidth;
+    double buttonHeight;
+    double gap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +80,21 @@
         Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/digital.TTF");
         SharedPreferences levelsInfo = getSharedPreferences("levels_findcouples", MODE_PRIVATE);
         Integer accumulate = 1;
-        // Each button is h/6 tall and 1.71 times that wide; the width left after two buttons is
-        // split into three equal gaps. For example, w=720 and h=1080 give a width of 307.8 and a
-        // gap of (720-615.6)/3, which is 34.
-        int left_margin = (int) ((w - ((((h / 6) * 1.71) * 2))) / 3);
-        for (int i = 0; i < 6; i++) {
-            for (int j = 0; j < 2; j++) {
+        fitGrid(w, h);
+        // Text shrinks in step with the buttons when they are narrower than a full row allows; it
+        // is exactly 1 when the buttons fill their rows.
+        float textScale = (float) (buttonHeight / rowHeight);
+        for (int i = 0; i < ROWS; i++) {
+            for (int j = 0; j < COLUMNS; j++) {
                 final Button button = new Button(this);
                 // The id is the level number from 1 to 12, and the click listener reads it back as
                 // the level to play.
                 button.setId(accumulate);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) ((h / 6) * 1.71), (int) (h / 6));
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) buttonWidth, (int) buttonHeight);
                 // Column j is shifted right by one gap plus one button width per column, and row i
-                // is shifted down by one sixth of the height.
-                params.leftMargin = (int) (left_margin + ((left_margin + ((h / 6) * 1.71)) * j));
-                params.topMargin = (int) ((h / 6 * i));
+                // is shifted down by one row height, with the button centred in its row.
+                params.leftMargin = (int) columnLeft(j);
+                params.topMargin = (int) rowTop(i);
 
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,7 +124,7 @@
                 }
 
                 button.setText("Level " + accumulate.toString());
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (95 * ratio));
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (95 * ratio * textScale));
                 button.setTypeface(font);
                 button.setGravity(Gravity.CENTER);
                 button.setTextColor(Color.WHITE);
@@ -123,18 +141,19 @@
                     seconds.setTypeface(font2);
                     seconds.setTextColor(Color.WHITE);
                     seconds.setText(String.valueOf(levelsInfo.getInt(String.valueOf(accumulate), 0)));
-                    seconds.setTextSize(TypedValue.COMPLEX_UNIT_PX, 72 * ratio);
+                    seconds.setTextSize(TypedValue.COMPLEX_UNIT_PX, 72 * ratio * textScale);
 
                     seconds.setGravity(Gravity.CENTER);
                     ImageView clock = new ImageView(FindCouples_Levels.this);
                     clock.setBackgroundDrawable(getResources().getDrawable(R.drawable.reloj));
 
 
-                    // The clock is 0.36 of a row's height, with a width 0.922 times that. It sits
-                    // 72% of the way across the button and 10% of the row height below its top.
-                    RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((int) (((h / 6) * 0.36) * 0.922), (int) ((h / 6) * 0.36));
-                    params1.leftMargin = (int) (left_margin + ((left_margin + ((h / 6) * 1.71)) * j) + ((h / 6 * 1.71) * 0.720));
-                    params1.topMargin = (int) ((h / 6 * i) + ((h / 6) * 0.10));
+                    // The clock is 0.36 of the button's height, with a width 0.922 times that. It
+                    // sits 72% of the way across the button and 10% of the button height below its
+                    // top.
+                    RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((int) ((buttonHeight * 0.36) * 0.922), (int) (buttonHeight * 0.36));
+                    params1.leftMargin = (int) (columnLeft(j) + (buttonWidth * 0.720));
+                    params1.topMargin = (int) (rowTop(i) + (buttonHeight * 0.10));
                     rl.addView(clock, params1);
                     // The number gets the same params as the clock, so its centred text lies on
                     // the icon.
@@ -146,6 +165,43 @@
             }
         }
 
+    }
+
+    /**
+     * Sizes the grid for a screen of w by h pixels. Each row is h/6 tall and a button normally
+     * fills its row, at 1.71 times that in width. When two such buttons and three gaps of at least
+     * MIN_GAP_SHARE of the width do not fit across, the buttons are narrowed to fit, keep their
+     * shape and sit centred in their rows. The width left after the buttons is split into three
+     * equal gaps, truncated to whole pixels. For example, w=720 and h=1080 give a width of 307.8
+     * and a gap of (720-615.6)/3, which is 34; w=1080 and h=1920 give a natural width of 547.2,
+     * which is too wide, so the width becomes 491.4, the height about 287.37 and the gap 32.
+     */
+    void fitGrid(double w, double h) {
+        rowHeight = h / ROWS;
+        double minGap = w * MIN_GAP_SHARE;
+        double widest = (w - (minGap * (COLUMNS + 1))) / COLUMNS;
+        if (rowHeight * BUTTON_ASPECT <= widest) {
+            buttonWidth = rowHeight * BUTTON_ASPECT;
+            buttonHeight = rowHeight;
+        } else {
+            buttonWidth = widest;
+            buttonHeight = widest / BUTTON_ASPECT;
+        }
+        gap = (int) ((w - (buttonWidth * COLUMNS)) / (COLUMNS + 1));
+    }
+
+    /**
+     * Left edge of column j: one gap, plus one gap and one button width per earlier column.
+     */
+    double columnLeft(int j) {
+        return gap + ((gap + buttonWidth) * j);
+    }
+
+    /**
+     * Top edge of a button in row i, centred in its row when it is shorter than the row.
+     */
+    double rowTop(int i) {
+        return (rowHeight * i) + ((rowHeight - buttonHeight) / 2);
     }
 
     /**
